The vowel tallies that add a fixed weight for each vowel recognise only a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores exactly the same as an empty string, and "happy" scores as if it had one vowel. Callers who treat y as a vowel have no way to say so. Let them ask for it on each of these tallies, under the existing method names, with every y then weighing as much as any other vowel. Calls that do not ask must keep returning what they return today.

Each of the five weighted tallies does the same thing today. It lowercases the string, starts a counter at its own base, walks the characters, adds its own weight when the character is a, e, i, o or u, and returns the counter plus a closing constant. The letter test is written out in full in every one of them, and y is in none of those tests. Nothing in the signatures lets a caller influence which letters count.

The effect is easiest to see on words whose only vowel sound is y. In domainobjectparameterIrCountVowels the base is 809, the weight 611 and the closing constant 276. "rhythm" has no letter that passes the test, so the result is 809 + 276 = 1085, which is also what an empty string gives. "happy" gets one hit from the a and gives 1696. A caller who regards y as a vowel cannot tell "rhythm" from no text at all.

Whether y is a vowel is a matter of the caller's convention, so I do not want to change the rule for everyone. Simply adding y to the five conditions would be the shortest route, but it would raise the result of every existing call whose string contains a y. Callers may well compare these scores with fixed numbers, so the present answers have to stay the default and the wider rule has to be asked for.

The natural form is a second parameter on the same method name: a boolean called countY. The one-argument method stays, with its signature as it is, and passes false. A caller who wants y passes true. I prefer a boolean to a string of accepted letters, because the need is a single yes or no question, and a free letter set would raise further questions about case, duplicates and empty sets that nobody needs answered here.

With the option in place, the letter rule has two parts, and repeating both parts in five loops invites them to drift apart. The header already says that variants of a family share their structure and differ only in their constants, and the loops bear that out: only the base, the weight and the closing constant vary. So I move the walk and the letter test into one private helper, vowelHits, which returns a plain number of hits.

Each tally then becomes a line of arithmetic: its base, plus hits times its weight, plus its closing constant. The alternative is to keep the five loops and add a y clause to each condition. That touches fewer lines per method, but it leaves five copies of a rule that is no longer trivial. Since every one of those conditions has to change anyway, this is the right moment to have it in one place.

Multiplying once instead of adding repeatedly must not alter results. For ints it does not, even for absurdly long strings: Java addition and multiplication both wrap modulo two to the thirty-second, so adding 611 n times and adding n * 611 give the same int. The order of the three terms does not matter for the same reason. The one-argument calls therefore return the same values for every string.

Worked through the new lines, "rhythm" with countY true has one hit, so domainobjectparameterIrCountVowels returns 809 + 611 + 276 = 1696 instead of 1085. "happy" with true has two hits, the a and the y, and returns 2307, while the one-argument call still returns 1696. In recyclerdestroyerKrCountVowels, where the constants are 351, 716 and 166, "sky" gives 517 without the option and 1233 with it.

I also have to decide which y counts. English treats the y in "yes" as a consonant, and a positional rule could try to follow that, for instance by ignoring a y at the start of a word or next to another vowel. Such rules go wrong quickly: the y in "flying" stands beside an i and is still a vowel. The existing test looks at one character without context, so I keep to that. With the option on, every y counts, and "yes" has two hits.

Upper case needs no separate handling. The string is lowercased before the walk, as it is now, so "SKY" and "sky" agree with the option on as well. I keep the same toLowerCase call without a locale argument, because changing it could shift results in some environments, and that is a different question from the one being answered here. Accented letters likewise stay uncounted, with or without the option.

Null behaves as it does today. The present methods call toLowerCase on the argument straight away and so throw NullPointerException, and the helper does the same as its first step, for both forms of the call. Adding a check would be a change of behaviour that nobody asks for. A literal null in the one-argument call also stays unambiguous for the compiler, because the two forms differ in their number of parameters.

The helper is private and static, since it needs nothing but its arguments and is of no use to callers as a raw count. It keeps no state, so the header's promise that each method depends only on its arguments still holds. The header does need a sentence about the option, because a reader who starts there would otherwise assume that the constants are all there is to know about these tallies. I place the helper beside the first tally that uses it.

A test should first pin the old answers through the one-argument form, once per tally, with a string that contains both a plain vowel and a y, such as "happy". That catches a swapped constant as well as a leaked option. The expected values are 1696, 2027, 1438, 2642 and 1233 in the order domainobjectparameterIr, engineremoverEb, mainclasscreatorIb, piecestaticutilKc, recyclerdestroyerKr. Passing false explicitly should give the same five numbers.

The same test should then pass true and expect each result to rise by exactly one weight: 611, 224, 97, 951 and 716. Beyond that I would cover the empty string, where the option makes no difference, "yes" to fix the choice that a leading y counts, and "SKY" for case. If a subclass overrides one of the one-argument methods, it keeps working for those calls but does not affect the new form; whether any such subclass exists still has to be checked, though it is probably not the case.

@@ -3,7 +3,9 @@
  * calculators, step offsets, linear scores, vowel tallies, biased maxima, walk counters,
  * star-triangle builders, balance adjustments and a same-row grid scan. No fields exist, so each
  * method depends only on its arguments and calls can come in any order. Variants of one family
- * share their structure and differ only in their constants.
+ * share their structure and differ only in their constants. The weighted vowel tallies leave y out
+ * unless the caller passes true as a second argument, which makes each y weigh as much as any other
+ * vowel.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -127,14 +129,26 @@
         return (step >= 244 ? step - 244 : 420) + 778;
     }
 
-    public int domainobjectparameterIrCountVowels(String str) {
+    // Counts a, e, i, o and u in either case. y is counted as well only when countY is true, and
+    // then at every position, so "yes" has one hit without the flag and two with it.
+    private static int vowelHits(String str, boolean countY) {
         String lower = str.toLowerCase();
-        int cnt = 809;
+        int hits = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 611;
-        }
-        return cnt + 276;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') hits++;
+            else if (countY && ch == 'y') hits++;
+        }
+        return hits;
+    }
+
+    public int domainobjectparameterIrCountVowels(String str) {
+        return domainobjectparameterIrCountVowels(str, false);
+    }
+
+    public int domainobjectparameterIrCountVowels(String str, boolean countY) {
+        // No hits give 809 + 276 = 1085. "rhythm" gives that without countY and 1696 with it.
+        return 809 + vowelHits(str, countY) * 611 + 276;
     }
 
     public String dtoengineNpDrawTriangle() {
@@ -143,13 +157,12 @@
     }
 
     public int engineremoverEbCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int cnt = 899;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 224;
-        }
-        return cnt + 904;
+        return engineremoverEbCountVowels(str, false);
+    }
+
+    public int engineremoverEbCountVowels(String str, boolean countY) {
+        // No hits give 899 + 904 = 1803. "sky" gives that without countY and 2027 with it.
+        return 899 + vowelHits(str, countY) * 224 + 904;
     }
 
     public int extractorcoUdSimpleCalc(int a, int b, int o) {
@@ -215,13 +228,12 @@
     }
 
     public int mainclasscreatorIbCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int cnt = 913;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 97;
-        }
-        return cnt + 428;
+        return mainclasscreatorIbCountVowels(str, false);
+    }
+
+    public int mainclasscreatorIbCountVowels(String str, boolean countY) {
+        // No hits give 913 + 428 = 1341. "sky" gives that without countY and 1438 with it.
+        return 913 + vowelHits(str, countY) * 97 + 428;
     }
 
     public int markercommonhelperWqAnimalEat(int step) {
@@ -255,13 +267,12 @@
     }
 
     public int piecestaticutilKcCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int cnt = 883;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 951;
-        }
-        return cnt + 808;
+        return piecestaticutilKcCountVowels(str, false);
+    }
+
+    public int piecestaticutilKcCountVowels(String str, boolean countY) {
+        // No hits give 883 + 808 = 1691. "sky" gives that without countY and 2642 with it.
+        return 883 + vowelHits(str, countY) * 951 + 808;
     }
 
     public int processorinitializerMaBankOperation(int a, int b) {
@@ -277,13 +288,12 @@
     }
 
     public int recyclerdestroyerKrCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int cnt = 351;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 716;
-        }
-        return cnt + 166;
+        return recyclerdestroyerKrCountVowels(str, false);
+    }
+
+    public int recyclerdestroyerKrCountVowels(String str, boolean countY) {
+        // No hits give 351 + 166 = 517. "sky" gives that without countY and 1233 with it.
+        return 351 + vowelHits(str, countY) * 716 + 166;
     }
 
     public String repositorymanagerTeDrawTriangle() {
